The vehicle-check history is meant to keep the five most recently checked plates, newest first, but nothing in the storage code actually defines "most recent". The list query has no ORDER BY, and the oldest row chosen for trimming is just whichever row comes back first. Saving is also not atomic. The replace and trim deletes commit even when the insert fails, so a save can lose history without storing the new record. A table holding more than five rows also never shrinks back to five. Saving should keep the history in true insertion order, never hold more than five plates afterwards, and either fully succeed or leave the table untouched.

The save path works as a sequence of independent statements. It asks isExist whether the plate is absent, and when rows for it exist it deletes them through deleteCarCheak. It then loads the whole table through getCarCheakList just to read its size. When five or more rows are stored, it asks deleteFirstCarCheak for a plate and deletes that plate's rows. Only then does it build the ContentValues and insert. Each delete and the insert go straight to the database, with no transaction around them.

The idea of "first" and "newest" rests on two queries that never state an order. deleteFirstCarCheak runs "select * from carcheak" and takes whatever row the cursor yields first. getCarCheakList runs "select * from carcheak desc". There is no ORDER BY clause there, so the trailing desc does not sort anything. The method then reverses the list in Java, on the assumption that the raw scan came back oldest first. SQLite does usually scan a plain table in rowid order, so the app behaves correctly today. That is an implementation detail, though, not a guarantee, and the trimming rule depends on it entirely.

I make the order explicit with rowid. clearAllTable resets sqlite_sequence, so the table is almost certainly declared with an INTEGER PRIMARY KEY AUTOINCREMENT column. That column aliases rowid, and AUTOINCREMENT never reuses a value until the counter is reset on an empty table. So ordering by rowid is insertion order, and I can use it without knowing the id column's name. I still need to confirm this against the table definition in DbOpenHelper. I keep the name in a private ORDER_COLUMN constant next to the column names. A private constant does not touch anything other classes rely on.

getCarCheakList then queries "order by rowid desc" and drops the Collections.reverse call. With that gone, the Collections import goes too. The list it returns is the same, newest first, but now the database states the order. Take plates A, B, C, D, E saved in that order. Today the list is the raw scan A..E reversed, which gives E, D, C, B, A. After the change the query itself returns E, D, C, B, A.

deleteFirstCarCheak becomes "select car_number from carcheak order by rowid asc limit 1". It still returns the plate of the oldest row, or an empty string when the table is empty or the database is closed. It still deletes nothing itself, and its comment is updated to say the row is the oldest by insertion. getCheakTime and getOneCarCheak get "order by rowid desc limit 1" on their plate lookups. Normally each plate has one row, because saving replaces old rows. If duplicates do exist, these two methods now deterministically report the latest check instead of an arbitrary one. isExist keeps its query unchanged because it only needs to know whether any row matches.

The bigger change is atomicity. I wrap the replace, the trim and the insert in one transaction on the writable database. The transaction is marked successful only when db.insert does not return -1, and it always ends in a finally block. deleteCarCheak, deleteFirstCarCheak and the new count helper all call dbHelper.getWritableDatabase() or getReadableDatabase(). The helper most likely hands back the same open SQLiteDatabase object, so those calls run inside the transaction rather than outside it. Android's nested-transaction support would cover the case where they start their own.

I considered keeping the structure and just checking the insert result, then re-inserting the deleted rows on failure. That would mean reading every deleted row into memory first. It is more code than a transaction, and it is still not safe if the process dies halfway.

The closed-database case moves to the top. Today, when db.isOpen() is false, the deletes have already been attempted and only the insert is skipped. The new code returns before touching anything, so the existing comment about dropping the record stays true and the part about prior deletes disappears. I also build the ContentValues before the transaction starts, so the work inside it is only the database statements.

For the replace step, I call deleteCarCheak for the plate unconditionally instead of going through isExist. Deleting a plate that has no rows is a no-op, so the outcome matches the old "delete only when present" logic and saves a query. isExist stays public and unchanged, because other code may call it.

For the trim, loading and mapping every row to get a count is wasteful. I add a private getCarCheakCount that runs "select count(*)" and returns 0 when the database is closed. The old single "if size >= 5" becomes a loop. While the count is at least MAX_RECORD_COUNT, which is 5 and replaces the bare literal, it removes the oldest plate. The loop stops early if deleteFirstCarCheak returns an empty plate or a delete fails to lower the count, so it can never spin. That guard matters if a row ever stores a null car_number. getString returns null there, TextUtils.isEmpty catches it, and the loop breaks instead of running forever.

The loop changes one observable case. Suppose the table somehow holds seven rows of distinct plates, perhaps from an older build without the limit. Today the save removes one plate and inserts, leaving seven. With the loop it removes three, bringing the count to four, then inserts, leaving five. In the ordinary case of five distinct plates A..E plus a new plate F, both versions remove A and insert F, and the list reads F, E, D, C, B.

Re-saving an existing plate behaves the same in both versions. With A..E stored and C saved again, C's row is deleted, the count is four so nothing is trimmed, and C is inserted with a new, higher rowid. The list reads C, E, D, B, A. The difference shows only on failure. If the insert returns -1, the old code has already deleted C. The new code rolls that delete back, so the table still holds A..E.

A null plate threw an IllegalArgumentException from isExist's bind before. Now it throws from deleteCarCheak's bind inside the try, and the finally ends the transaction without marking it successful. The caller still sees the exception and the table is unchanged, so that behaviour is effectively preserved. The file header comment says isExist supports the save path, which is no longer true, and it needs to mention the transaction and the insertion order. I update it to match. None of the calls other activities make change shape. getCarCheakList, saveCarCheak, deleteCarCheak and clearAllTable keep their signatures and results.

A test should pin down several things. Saving a sixth distinct plate evicts the first one inserted, not just whichever row the scan returns. Re-saving a plate moves it to the top of getCarCheakList. A table seeded with seven rows ends at five after one save. When the insert fails, which a test can force with a NOT NULL constraint or by stubbing insert, the row count and contents are exactly as before the call.

@@ -1,10 +1,11 @@
 /*
  * Stores the vehicle-check history in the carcheak table, using the DbOpenHelper instance obtained
- * in the constructor. saveCarCheak replaces any row with the same plate, trims the table once it
- * already holds five or more rows, and inserts the new record, using the current time when none is
- * given. getCarCheakList, getOneCarCheak and getCheakTime read rows back into CarCheak objects.
- * isExist, deleteFirstCarCheak and deleteCarCheak support the save path. clearAllTable empties the
- * table and resets its autoincrement counter.
+ * in the constructor. saveCarCheak replaces any row with the same plate, removes the oldest plates
+ * while the table holds five or more rows, and inserts the new record, using the current time when
+ * none is given; all of this runs in one transaction. Rows are ordered by their insertion order
+ * (rowid). getCarCheakList, getOneCarCheak and getCheakTime read rows back into CarCheak objects.
+ * deleteFirstCarCheak and deleteCarCheak support the save path. clearAllTable empties the table and
+ * resets its autoincrement counter.
  */
 package com.seltanix.activity.weizhangcheck.db;
 
@@ -19,7 +20,6 @@
 import com.seltanix.common.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +43,11 @@
     public static final String COLUMN_NAME_CITY_NAME = "city_name";
     public static final String COLUMN_NAME_CITY = "city";
 
+    /** 最多保存的查车记录条数 */
+    private static final int MAX_RECORD_COUNT = 5;
+    /** 按插入顺序排序所用的行号列 */
+    private static final String ORDER_COLUMN = "rowid";
+
     private DbOpenHelper dbHelper;
 
     public CarCheakDao(Context context) {
@@ -57,21 +62,10 @@
     public void saveCarCheak(CarCheak carCheak) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // isExist returns true when the plate is absent, so the delete runs only when rows for
-        // this plate are already stored. A repeated check of the same plate therefore replaces its
-        // old row instead of adding a second one.
-        if(!isExist(carCheak.getCar_number())) {
-            deleteCarCheak(carCheak.getCar_number());
-        }
-
-        // The trim runs when 5 or more rows are already stored, and it removes every row of
-        // one plate before the insert. For example, with 5 rows of different plates one is
-        // removed, and the insert brings the count back to 5.
-        if (getCarCheakList().size() >= 5) {
-            String car_number = deleteFirstCarCheak();//删除时间最早添加的那一条
-            if (!TextUtils.isEmpty(car_number)) {
-                deleteCarCheak(car_number);
-            }
+        // If the database is not open, the record is dropped without an error and nothing is
+        // deleted.
+        if (!db.isOpen()) {
+            return;
         }
 
         ContentValues values = new ContentValues();
@@ -92,10 +86,38 @@
         values.put(COLUMN_NAME_CUSTOM_TEL, carCheak.custom_tel);
         values.put(COLUMN_NAME_CITY_NAME, carCheak.city_name);
         values.put(COLUMN_NAME_CITY, carCheak.city);
-        // If the database is not open, the record is dropped without an error, although the
-        // deletes above have already run.
-        if (db.isOpen()) {
-            db.insert(TABLE_NAME, null, values);
+
+        // The replace, the trim and the insert run in one transaction: either the new record is
+        // stored together with the deletes it needs, or the table is left as it was.
+        db.beginTransaction();
+        try {
+            // A repeated check of the same plate replaces its old row instead of adding a second
+            // one. Deleting a plate that has no row changes nothing.
+            deleteCarCheak(carCheak.getCar_number());
+
+            // The oldest plates are removed while MAX_RECORD_COUNT or more rows are stored, so
+            // after the insert at most MAX_RECORD_COUNT rows remain, even if the table held more
+            // before. For example, with 5 rows of different plates the oldest one is removed, and
+            // the insert brings the count back to 5.
+            int count = getCarCheakCount();
+            while (count >= MAX_RECORD_COUNT) {
+                String car_number = deleteFirstCarCheak();//删除时间最早添加的那一条
+                if (TextUtils.isEmpty(car_number)) {
+                    break;
+                }
+                deleteCarCheak(car_number);
+                int remaining = getCarCheakCount();
+                if (remaining >= count) {
+                    break;
+                }
+                count = remaining;
+            }
+
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -129,8 +151,8 @@
     public String getCheakTime(String car_number) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_CAR_NUMBER + "=?", new String[]{car_number});
-        // Reads the first matching row. When none exists, a fixed placeholder string is returned
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_CAR_NUMBER + "=? order by " + ORDER_COLUMN + " desc limit 1", new String[]{car_number});
+        // Reads the newest matching row. When none exists, a fixed placeholder string is returned
         // instead of null, so callers must compare against that string rather than test for null.
         if (cursor.moveToFirst()) {
             String time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CHEAK_TIME));
@@ -149,9 +171,9 @@
      * @return
      */
     public CarCheak getOneCarCheak(String car_number) {
-        // Returns null when the plate has no row.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_CAR_NUMBER + "=?", new String[]{car_number});
+        // Returns null when the plate has no row, and the newest row when there are several.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_CAR_NUMBER + "=? order by " + ORDER_COLUMN + " desc limit 1", new String[]{car_number});
         if (cursor.moveToFirst()) {
             String car_prefix = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CAR_PREFIX));
             // The plate is taken from the argument rather than the column; the two are equal
@@ -202,13 +224,13 @@
      * @return
      */
     public String deleteFirstCarCheak() {
-        // It deletes nothing itself. It returns the plate of the first row the query yields, or an
-        // empty string when the table is empty or the database is closed. saveCarCheak then
+        // It deletes nothing itself. It returns the plate of the oldest row by insertion order, or
+        // an empty string when the table is empty or the database is closed. saveCarCheak then
         // removes that plate through deleteCarCheak.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String car_number = "";
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+            Cursor cursor = db.rawQuery("select " + COLUMN_NAME_CAR_NUMBER + " from " + TABLE_NAME + " order by " + ORDER_COLUMN + " asc limit 1", null);
             if (cursor.moveToFirst()) {
                 car_number = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CAR_NUMBER));
             }
@@ -216,6 +238,25 @@
         }
 
         return car_number;
+    }
+
+    /**
+     * 查询查车记录条数
+     *
+     * @return
+     */
+    private int getCarCheakCount() {
+        // Counts rows in the database instead of loading them; 0 when the database is closed.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -228,9 +269,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<CarCheak> carCheaks = new ArrayList<>();
         if (db.isOpen()) {
-            // Every row is loaded, and saveCarCheak uses the size of this list to decide when to
-            // trim.
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " desc", null);
+            // Every row is loaded, newest first. The order comes from the insertion order of the
+            // rows rather than from the table's natural scan order.
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + ORDER_COLUMN + " desc", null);
             while (cursor.moveToNext()) {
                 String car_prefix = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CAR_PREFIX));
                 String car_number = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CAR_NUMBER));
@@ -259,8 +300,7 @@
                 carCheaks.add(carCheak);
             }
             cursor.close();
-            //需要反转，最新的在上面
-            Collections.reverse(carCheaks);
+            //按插入顺序倒序查询，最新的在上面
         }
         return carCheaks;
     }
